The Jharkhand newspaper screen reads the saved favourite links from the shared "links" preference only once, when the activity is created. If the favourites change while this screen sits in the back stack, for example after visiting another state's list or a newspaper page, returning here still shows the old favourite marks until the activity is recreated. The list should pick up the current saved favourites whenever the screen comes back to the foreground. It should not jump back to the top when it does, and it should not redraw when nothing has changed.

Today onCreate does all the work around the favourites in one pass. It opens the "PREFERENCES_NAME" preferences and reads the "links" string. If the string is present, it decodes it with Gson into an ArrayList<String>, and it falls back to an empty list when nothing came out. It then hands that list, along with names, iconIds and urls, to a new FavoriteStateAdapter set on recyclerView. Nothing reads the preference again afterwards. The adapter keeps whatever list it was given at creation for as long as the activity lives.

That is a problem because the preference is shared. The same key is very probably written by the other state screens and by the adapter itself when a favourite is toggled. An activity that is only stopped, not destroyed, keeps its stale copy. When the user navigates back, onResume runs but onCreate does not, so the marks on screen can disagree with what is stored.

The natural hook is onResume. It runs after onCreate and onStart on first start and again every time the screen returns to the front. To use it without duplicating code, I split the preference logic out of onCreate into two small private helpers. readLinksJson only fetches the raw string, or null. decodeLinks turns a string into a list, keeps the existing null-to-empty fallback and says so in its comment. A third helper, bindAdapter, builds the FavoriteStateAdapter from the current fields and sets it on the list. onCreate then calls these in order, so its behaviour on first start stays as it is: same preference name, same key, same decoding and same adapter arguments. The stored format is untouched. I only read the key and never write it.

In onResume I decode the preference afresh and compare the result with the links field using ArrayList.equals. Equal lists mean nothing changed, and I return early. This matters because the first onResume follows onCreate and onStart directly, and a pointless rebind there would throw away the layout the list just got. I compare decoded lists rather than raw JSON strings on purpose. If the adapter mutates the list it was given and saves it, the field already matches the stored value and no rebind happens. Comparing strings would instead rebind after every one of the screen's own edits. If the adapter keeps its own copy, the lists differ and the screen refreshes, which is also correct. Which of the two the adapter does still has to be checked, but the comparison behaves sensibly either way.

I considered giving the existing adapter a way to swap its data and calling notifyDataSetChanged, but that means changing FavoriteStateAdapter, and this task belongs to this screen. Creating a fresh adapter uses only the constructor that is already called here. The cost of a new adapter is that the list may lose its scroll position. So I keep the LinearLayoutManager in a private field and call its onSaveInstanceState before rebinding. After rebinding I pass that Parcelable back to onRestoreInstanceState, which applies it on the next layout. That needs the android.os.Parcelable import. The layout manager is now created before setAdapter rather than after it, which makes no difference to the first layout.

Two examples show the change. Suppose the preference holds ["x"] when the screen is created, and the user then favourites another paper elsewhere, so it holds ["x","y"]. Under the present lines, coming back shows only "x" marked, because links is still the list decoded in onCreate. Under the new lines, onResume decodes ["x","y"]. That is not equal to ["x"], so links is replaced, a new adapter is bound and the previous scroll offset is restored. In the second case nothing has ever been saved. The preference is null, decodeLinks gives an empty list both in onCreate and in onResume, the two are equal and nothing is rebound, as happens now.

There are a few edge cases. If the user removes the last favourite, the stored value is probably an empty JSON list or absent. Either way decodeLinks yields an empty list, so the comparison and the adapter still see zero links instead of null. Order differences in the stored list count as a change and trigger a rebind. That is harmless, only a redraw. The links field stays public and is reassigned rather than mutated, so any code holding the old list keeps its own copy. The other classes of the program use frameLayout and the activity cast, and both stay as they are.

I declare onResume in the same public final form the file uses for its other overrides. That probably compiles against the p_2 superclass, since activity lifecycle methods are normally protected and overridable. The toolbar setup, the MobileAds call with 13 and the home handling in onOptionsItemSelected are not touched.

A test should pin down the following. Starting the screen with a stored list binds an adapter with exactly that list. Resuming with an unchanged preference keeps the same adapter instance. Changing the preference while the activity is stopped and then resuming binds a new adapter with the new list. A list scrolled down before such a refresh stays at the same first visible item afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -34,6 +35,8 @@
     public String[] urls;
     public ArrayList<String> links;
     public FrameLayout frameLayout;
+    // Layout manager of the list, kept so the scroll position survives a refresh
+    private LinearLayoutManager layoutManager;
     // Icon resource ids, in the order of the name array
     public final int[] iconIds = {
             2131231340,
@@ -53,24 +56,11 @@
         // This must hold entries in the same order as the names array read above.
         urls = getResources().getStringArray(2130903073);
 
-        SharedPreferences sharedPreferences = getSharedPreferences("PREFERENCES_NAME", MODE_PRIVATE);
+        layoutManager = new LinearLayoutManager(this, 1, false);
+        recyclerView.setLayoutManager(layoutManager);
 
-        String json = sharedPreferences.getString("links", null);
-
-        // The saved links are kept as a JSON list of strings
-        if (json != null) {
-            Gson gson = new Gson();
-            links = gson.fromJson(json, new TypeToken<ArrayList<String>>() {
-            }.getType());
-        }
-
-        // When nothing has been saved, the list starts empty rather than null, so the adapter sees
-        // zero saved links instead of failing.
-        if (links == null) links = new ArrayList<>();
-
-        FavoriteStateAdapter adapter = new FavoriteStateAdapter(this, names, iconIds, urls, links);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        links = decodeLinks(readLinksJson());
+        bindAdapter();
 
         // This screen passes 13.
         MobileAds.a(this, new StateViewInitializer(this,13));
@@ -82,6 +72,19 @@
         p().u();
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The saved links may have changed while this screen was in the background
+        ArrayList<String> saved = decodeLinks(readLinksJson());
+        if (saved.equals(links)) return;
+
+        links = saved;
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindAdapter();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -91,4 +94,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Reads the raw "links" preference, or null when nothing has been saved
+    private String readLinksJson() {
+        SharedPreferences sharedPreferences = getSharedPreferences("PREFERENCES_NAME", MODE_PRIVATE);
+        return sharedPreferences.getString("links", null);
+    }
+
+    // The saved links are kept as a JSON list of strings
+    private ArrayList<String> decodeLinks(String json) {
+        ArrayList<String> decoded = null;
+        if (json != null) {
+            Gson gson = new Gson();
+            decoded = gson.fromJson(json, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        }
+
+        // When nothing has been saved, the list starts empty rather than null, so the adapter sees
+        // zero saved links instead of failing.
+        if (decoded == null) decoded = new ArrayList<>();
+        return decoded;
+    }
+
+    // Fills the list from the current names, icons, urls and saved links
+    private void bindAdapter() {
+        FavoriteStateAdapter adapter = new FavoriteStateAdapter(this, names, iconIds, urls, links);
+        recyclerView.setAdapter(adapter);
+    }
 }
